On the employee search screens, nothing is searched until the user presses the search button or the keyboard search key. Typing only changes the icons around the field, so narrowing down a name means pressing search again after every correction. A screen should be able to opt in to searching by itself once the user pauses typing, with the length of the pause up to that screen. Keywords too short to search must stay quiet, an unchanged keyword must not be searched again automatically, and nothing may start after the screen is closing. Screens that do not opt in must behave exactly as today.

The search bar reacts to typing only cosmetically. In afterTextChanged a non-empty text shows the clear icon, switches the search icon and does nothing else, and the comment there says outright that typing shows no results until a search runs. The only layout change made from the watcher is switchListLayout(true) when the trimmed text is empty. Everything else waits for checkAndSearch, which the keyboard search action calls and which the header comment names as the single route to a search.

That is a reasonable default, because each search probably goes to a server, but it makes refining a name clumsy. I want a subclass to be able to say that a pause in typing is enough, and I want a subclass that says nothing to get what it gets now.

For the switch itself I choose an open property, autoSearchDelayMillis, of type Long? with a default of null. One member then answers both questions: whether the screen searches by itself and how long it waits. A separate boolean next to a delay would allow combinations that mean nothing. I also provide AUTO_SEARCH_DELAY_MILLIS, 500 ms, so a screen without a preference does not have to invent a number.

The obvious alternative is another parameter on initSearchBar. That function already takes an optional back callback, and some callers probably pass it as a trailing lambda. A parameter placed after it would break those calls, and one placed before it would break any call that passes the callback by position. A property with a default avoids both. SearchEmployeeFragment extends this class and needs no change to keep compiling.

The timing can rest on what View already offers. A single Runnable, autoSearchRunnable, is posted on editKeyword with postDelayed, and every text change removes it before possibly posting it again. Coroutines or a flow would do the same job with more machinery, while this file already leans on postDelayed for its click guards. Since every change goes through the same cancel step, the text in the field when the Runnable fires is the text it was scheduled for.

Take an opted-in screen with a 500 ms delay, where the user types "k" at 0 ms, "ki" at 200 ms and "kim" at 350 ms. Under the present lines the field ends up holding "kim" with the recent keyword list still showing, and it stays that way until search is pressed. Under the new lines "k" schedules nothing because its length is 1, "ki" schedules a search for 700 ms, and "kim" cancels that and schedules one for 850 ms. If typing stops there, goSearch runs once, for "kim".

The length rule has to be shared. Today checkAndSearch tests for at least 2 trimmed characters and shows a toast otherwise. The toast is right when somebody presses search, but it would be maddening if it appeared after every first letter. So scheduleAutoSearch tests the same MIN_KEYWORD_LENGTH and simply returns, and only the explicit path can reach toastTop. An explicit search for "k" therefore still shows the toast, and " a " still counts as one character.

Repeats need some memory. If "kim" has just been searched and the user adds a space, the trimmed text is still "kim" and another request is pointless. I keep lastSearchedKeyword, set by startSearch before goSearch runs, and scheduleAutoSearch skips a keyword equal to it. This also covers typing "kimc" and deleting the last letter before the pause is over: the pending search is cancelled and the results for "kim" are still the right ones. An explicit search ignores this memory, so pressing search twice still searches twice.

That memory must be forgotten whenever the results go away. If the user clears the field and types "kim" again, the recent keyword list is on screen, so skipping the search would leave the user stuck. I therefore put the cancel, the reset and switchListLayout(true) together in showRecentKeywordList and use it both for an emptied field and at the end of initSearchBar. The abstract method is still called at the same two moments with the same argument.

Explicit and automatic searches can also collide. If the user types "kim" and presses search 100 ms later, the pending Runnable would run the same search again shortly afterwards. checkAndSearch now cancels it first. The same step helps when a subclass puts a recent keyword into the field and then calls checkAndSearch: the text change schedules a search, and the explicit call replaces it.

Closing the screen takes two guards. When the back arrow is tapped, the view may stay attached for the length of an exit animation, so I cancel in the click handler before the caller's callback runs. For every other way of leaving, I listen for editKeyword being detached from its window. Overriding onDestroyView looks more natural, but by then the fragment's view has normally left its container already, and removeCallbacks on a detached view no longer reaches messages posted while it was attached. The detach callback still runs in time, and it removes the Runnable from the very view it is handed, which stays correct even if editKeyword already points at a newer field.

If a view is detached during the pause and later attached again, the interrupted search does not resume until the text changes or search is pressed. I accept that, since starting a request as a side effect of returning to a screen seems the greater surprise. If the text is restored into a freshly created field, it counts as a change, so an opted-in screen searches it after the pause. That suits it, because initSearchBar has just put the recent list back.

Two things fall to whoever opts in. goSearch can now run while the user is still in the field, so an implementation that hides the keyboard would interrupt typing; the property's comment says so. Searches may also overlap more often, and whether a late response for an older keyword can overwrite a newer one still has to be checked in the view model before a screen turns this on. The header and watcher comments that say only an explicit search shows results need to be corrected as well.

Tests should pin down the default first: with no override, typing "kim" and waiting never calls goSearch. With a delay set, they should check that quick typing gives one goSearch, that "k" gives neither a search nor a toast, that "kim" followed by a space gives no second search, that clearing and retyping "kim" does search again, that an explicit search swallows the pending one, and that tapping back or detaching the field during the pause leaves goSearch uncalled.

@@ -2,9 +2,10 @@
  * Builds a shared keyword search bar for employee search screens, and leaves the list layouts and
  * the search itself to subclasses. initSearchBar stores the input field in editKeyword and
  * attaches handlers for back, clear, the search button and the keyboard search action. Clearing
- * the text brings back the recent keyword list. A search goes through checkAndSearch, which needs
- * at least two trimmed characters. initSearchBar must run before checkAndSearch, since editKeyword
- * is lateinit until then.
+ * the text brings back the recent keyword list. An explicit search goes through checkAndSearch,
+ * which needs at least two trimmed characters. A subclass can override autoSearchDelayMillis to
+ * also search by itself once typing pauses; this is off by default. initSearchBar must run before
+ * checkAndSearch, since editKeyword is lateinit until then.
  */
 package com.zalmera.kolonbase.ui.employee
 
@@ -37,6 +38,15 @@
     companion object {
         const val MSG_CLOSE_SEARCH_EMPLOYEE = 100
         const val MSG_FINDING_EMPLOYEE = 101
+
+        /**
+         * Typing pause in milliseconds for subclasses that turn on automatic search and have no
+         * reason to pick their own value.
+         */
+        const val AUTO_SEARCH_DELAY_MILLIS = 500L
+
+        // Shared by explicit and automatic searches, counted after trimming.
+        private const val MIN_KEYWORD_LENGTH = 2
     }
 
     /**
@@ -65,6 +75,23 @@
     abstract fun switchListLayout(enableRecentKeywordList: Boolean)
 
     lateinit var editKeyword: EditText
+
+    /**
+     * How long typing must pause, in milliseconds, before a search starts by itself. null leaves
+     * searching to the search button and the keyboard search action.
+     *
+     * With a value set, goSearch can run while the user is still in the input field, so it should
+     * not hide the keyboard or take the focus away.
+     */
+    protected open val autoSearchDelayMillis: Long? = null
+
+    /**
+     * Trimmed keyword of the latest search, or null once the recent keyword list is back.
+     */
+    private var lastSearchedKeyword: String? = null
+
+    // A single instance, so that a waiting search can be found and removed again.
+    private val autoSearchRunnable = Runnable { startSearch(trimmedKeyword()) }
 
 
     protected fun initSearchBar(
@@ -94,6 +121,10 @@
                 return@setOnClickListener
             }
 
+            // The field can stay attached during an exit animation, so a waiting search is dropped
+            // here and not only on detach.
+            cancelAutoSearch()
+
             // The caller's callback runs before the screen is closed.
             onBackPressed?.invoke(Unit)
 
@@ -119,9 +150,11 @@
                 }
 
                 // Only an empty field switches layouts here; typing text does not show results
-                // until a search runs.
+                // until a search runs, either explicitly or after the typing pause.
                 if (trimmedText.isEmpty()) {
-                    switchListLayout(true)
+                    showRecentKeywordList()
+                } else {
+                    scheduleAutoSearch(trimmedText)
                 }
 
                 if (trimmedText.isEmpty()) {
@@ -138,6 +171,17 @@
             }
         })
 
+        // Leaving the screen drops a waiting search. This uses the detached view itself, since
+        // editKeyword may already point to the field of a newer view.
+        binding.editKeyword.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoSearchRunnable)
+            }
+        })
+
         binding.editKeyword.setOnEditorActionListener { _, actionId, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 checkAndSearch(forGlobal)
@@ -174,21 +218,62 @@
 
         binding.imgDeleteKeyword.visibility = View.GONE
 
-        switchListLayout(true)
+        showRecentKeywordList()
     }
 
     fun checkAndSearch(forGlobal: Boolean) {
+        // An explicit search replaces a waiting automatic one, so the keyword is not searched twice.
+        cancelAutoSearch()
+
         // Length is counted after trimming, so " a " becomes "a" of length 1 and shows the toast,
         // while "ab" passes.
-        if (editKeyword.text.trim().length >= 2) {
-
-            switchListLayout(false)
-            goSearch()
+        val keyword = trimmedKeyword()
+        if (keyword.length >= MIN_KEYWORD_LENGTH) {
+            startSearch(keyword)
         } else {
             toastTop(R.string.global_search_employee_comment_2)
         }
     }
 
+    private fun trimmedKeyword(): String = editKeyword.text.toString().trim()
+
+    private fun startSearch(keyword: String) {
+        lastSearchedKeyword = keyword
+
+        switchListLayout(false)
+        goSearch()
+    }
+
+    /**
+     * Forgets the latest search as well, so typing the same keyword again searches again.
+     */
+    private fun showRecentKeywordList() {
+        cancelAutoSearch()
+        lastSearchedKeyword = null
+
+        switchListLayout(true)
+    }
+
+    /**
+     * Restarts the typing pause for the given trimmed keyword. A keyword that is too short is
+     * skipped without the toast, which is kept for explicit searches.
+     */
+    private fun scheduleAutoSearch(keyword: String) {
+        // The text has changed, so a search waiting for the previous text is out of date.
+        cancelAutoSearch()
+
+        val delayMillis = autoSearchDelayMillis ?: return
+        if (keyword.length < MIN_KEYWORD_LENGTH || keyword == lastSearchedKeyword) {
+            return
+        }
+
+        editKeyword.postDelayed(autoSearchRunnable, delayMillis)
+    }
+
+    private fun cancelAutoSearch() {
+        editKeyword.removeCallbacks(autoSearchRunnable)
+    }
+
     /**
      * Called only after switchListLayout(false), so the result layout is already showing.
      */
